The missing-service test reads the runtime log once, right after the exception comes back, and asserts that the retry line is there. The runtime most likely writes its log asynchronously; startup already waits for log lines for this reason. A line that is due can therefore be missing at that moment, and the test fails for no real fault. Log checks should wait a bounded time for the expected line. If the line never appears, the failure should show the whole runtime log. That includes the per-service "started." lines during startup, so a service that never starts can be diagnosed.

Today `j3_aMissingServiceRaisesServiceLookupExceptionAfterTheConfiguredRetries` catches the `ServiceLookupException` and then calls `platform.runtimeLog(cfxHome)` a single time. It asserts with `assertTrue(log, log.contains("name=absent] not found for project sales (attempt 2 of 3)"))`. The exception travels back to this process through the client call. The log line is written by the runtime process into its own log. Nothing in the test orders the two. `startRuntime` already treats the log as something that catches up later: it polls for each "started." line with `Platform.await(60, ...)` rather than reading it once. So the single read in the missing-service test is a race, and the log line it depends on is probably flushed on the runtime's schedule, not the caller's.

The other log check has the opposite weakness. The startup loop does wait, but through `Platform.await`, whose lambda only yields true or false. When a service never logs "[name=com.fenranor.it/calc, version=2.0] started.", the class setup fails with whatever the timeout of `Platform.await` raises. That error probably does not include the log. The log is the one thing that would explain why the service did not start.

I want one way of checking the log that serves both places. It should poll until the expected text shows up or a deadline passes, then finish with the same `assertTrue(log, log.contains(expected))` form the missing-service test already uses. On success it returns quietly. On failure the assertion message is the full log as last read. I write this as a small private static helper, `assertLogEventuallyContains(int seconds, String expected)`, next to the tests. It uses the static `platform` and `cfxHome`, both assigned before any log check runs. It needs `java.util.concurrent.TimeUnit` for the deadline, so that import joins the others.

I considered wrapping the missing-service check in `Platform.await` as well, like the startup lines. That fixes the race but loses the log in the failure message, which the current assertion deliberately passes. I also considered catching whatever `Platform.await` throws and re-asserting afterwards. That would rest on an exception type this class does not know. A plain loop over `System.nanoTime()` and `Thread.sleep` needs nothing beyond the standard library and the calls the file already makes.

The helper reads the log once before the loop. If the line is already there, it returns without sleeping. Otherwise it sleeps 200 ms between reads while the deadline is still ahead, and always ends with a fresh read and the assertion. A line that appears just before the deadline is still found, and the final read is what the failure reports. `runtimeLog` is already called inside the startup lambda, so calling it repeatedly is probably safe. The helper declares `throws Exception`, so whatever `runtimeLog` may throw passes through just as it does from the test methods today.

For the startup loop I keep the 60-second limit per service and the exact text it matches. Only the way it waits and fails changes. The wait for `bin/startup.completed` stays on `Platform.await`, because it checks a file, not the log. For the retry line I allow 30 seconds. That is generous for a line the runtime has already decided to write by the time the exception arrives, and it stays well under the startup limits. The text checked stays character for character the same, so the test proves exactly what it proved before. The comment above the check gains a sentence on why it waits.

As an example, take the missing-service test when the runtime has sent the exception but not yet flushed "(attempt 2 of 3)". Today `log.contains(...)` is false on the only read, and the test fails with the partial log. With the helper, the first read is false, and it rereads every 200 ms. Once the line lands, say half a second later, `contains` is true and the assertion passes. If instead calc 2.0 never starts, startup today ends with the timeout from `Platform.await` after 60 seconds. With the helper it ends after the same 60 seconds with an assertion error whose message is the runtime log, where the reason should be readable.

No check gets weaker. Every string that was required before is still required, and each is now given time to appear. The exception assertions, the versioned results and the session checks are untouched.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,7 @@
         Platform.await(120, () -> Files.exists(cfxHome.resolve("bin/startup.completed")));
         // These names follow the "name, version=X" form in which the runtime log prints them.
         for (String service : new String[] {"calc, version=1.0", "calc, version=2.0", "caller, version=1.0"}) {
-            Platform.await(60, () -> platform.runtimeLog(cfxHome).contains("[name=com.fenranor.it/" + service + "] started."));
+            assertLogEventuallyContains(60, "[name=com.fenranor.it/" + service + "] started.");
         }
         client = platform.client();
         // One logged-in session is shared by all tests of the class.
@@ -77,9 +78,9 @@
         } catch (ServiceLookupException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("'absent'"));
         }
-        String log = platform.runtimeLog(cfxHome);
-        // The log line proves the lookup was retried before the exception reached the caller.
-        assertTrue(log, log.contains("name=absent] not found for project sales (attempt 2 of 3)"));
+        // The log line proves the lookup was retried before the exception reached the caller. The
+        // runtime writes its log on its own schedule, so the line is waited for rather than read once.
+        assertLogEventuallyContains(30, "name=absent] not found for project sales (attempt 2 of 3)");
     }
 
     @Test
@@ -110,4 +111,18 @@
         // this test.
         assertEquals("com.fenranor.it.caller-1.0 [sales, support] locker cache", caller.describeOwnCluster());
     }
+
+    /**
+     * Waits up to the given number of seconds for the runtime log to hold the expected text, then
+     * asserts it, so that a line which never appears fails with the whole log as the message.
+     */
+    private static void assertLogEventuallyContains(int seconds, String expected) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        String log = platform.runtimeLog(cfxHome);
+        while (!log.contains(expected) && System.nanoTime() < deadline) {
+            Thread.sleep(200);
+            log = platform.runtimeLog(cfxHome);
+        }
+        assertTrue(log, log.contains(expected));
+    }
 }
